The activity tests check less than their names and comments promise. The mute test claims that each focus change reaches the game, but only one change is ever delivered. The ringer check covers vibrate alone, though getMuteState is meant to hand back whatever ringer mode is set. The media test says the picked URI is resolved through the provider, yet the provider never shows which URI it was asked about, or whether it was asked at all after a cancelled pick. These gaps should be closed so that regressions in the mute and media paths fail a test.

The mute test builds the activity, sets the ringer to vibrate and checks that getMuteState returns RINGER_MODE_VIBRATE. It then starts the mute listener and calls the listener from the last audio focus request once, with AUDIOFOCUS_LOSS_TRANSIENT. It asserts that muteStateCallBack received exactly that code as decimal text. The method name says "each focus change", but a single call cannot show that a second change is forwarded too, or that the messages keep their order. A listener that reported only the first change, or only the latest one, would still pass.

The ringer half has the same gap. The comment says getMuteState returns the ringer mode as it is, but only one mode is tried. An implementation that collapsed silent and vibrate into one value, or that always answered vibrate, would satisfy the current assertion. Every ringer mode should come back unchanged, and a change of mode should show up on the next call.

The media test has a similar weakness in its fake provider. MediaStore answers every query with one row holding PATH, whatever URI arrives. The test then checks only that PATH reached the game under selectMediaResult. The comment claims the picked URI is resolved through the provider, but nothing checks which URI was queried. An implementation that queried a fixed URI, or the wrong one, would pass as long as it went through the "media" authority. Nothing checks either that a cancelled pick or a partial denial leaves the store alone.

For the focus changes I extend the existing mute test rather than write a separate one. The listener is held in a local variable. After the first change and its singleton assertion, which stays exactly as it is, I deliver AUDIOFOCUS_GAIN and then AUDIOFOCUS_LOSS. Then I assert that sent(muteStateCallBack) holds three strings in order: the decimal text of LOSS_TRANSIENT, GAIN and LOSS. I keep this inside the same test because sent probably accumulates per key. A second test feeding the same key would come to depend on whether UnityMessages is cleared between tests, and that still has to be checked. Within one test the growth from one entry to three is exactly what I want to pin down.

The ringer modes get their own small test, since it needs no audio focus at all. It builds the activity, takes the AudioManager as the mute test does, and loops over RINGER_MODE_SILENT, RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE. For each mode it sets the mode and asserts that getMuteState returns the same int. Ending on vibrate covers a change back from normal, not only the first setting. Robolectric's shadow simply stores the ringer mode, so each setRingerMode is visible to the next read, provided getMuteState reads the same system service. That is probably so, since the existing vibrate check already depends on it.

For the provider, the least invasive option is to let MediaStore record what it is asked. An instance field queried, an ArrayList of Uri, receives each URI at the top of query, before the cursor is built. The alternatives the file suggests are weaker. A static field would survive across tests in Robolectric's sandbox and need manual resetting. Checking the shadow content resolver for the query would tie the test to shadow internals. Robolectric.setupContentProvider already returns the instance it registers, so the test can keep that reference as store and read store.queried directly. Each test that sets the provider up gets a fresh, empty list.

With that in place the media test gains three checks. After the denial with one PERMISSION_DENIED out of two, store.queried is still empty, since no picker ran. After the RESULT_CANCELED result it is still empty, matching the existing check that nothing was sent. After the RESULT_OK result with data content://media/external/images/media/7, store.queried must equal a singleton list of exactly that Uri. That pins both which item is resolved and that it is resolved once. The query comment still holds: a projection without exactly one column makes addRow throw, so the path still checks the projection implicitly.

Take the picked URI as an example. Today the provider is queried, returns the single row, and the test sees the path /storage/emulated/0/DCIM/Camera/beach.jpg under selectMediaResult. The URI the provider saw goes unrecorded. With the new field the same flow leaves store.queried holding content://media/external/images/media/7. If Util queried, say, content://media/external/images/media instead, the path would still arrive, but the new assertion would fail and show the actual URI.

For the focus listener, today LOSS_TRANSIENT yields sent(muteStateCallBack) equal to a list of its decimal text, and the test ends there. With the new lines, GAIN and then LOSS follow, and the expected list grows to three entries. A listener that only forwarded the first change would leave a one-element list. One that overwrote the stored message would leave only the LOSS text. Both fail.

Edge cases: AUDIOFOCUS_LOSS might make the implementation abandon focus or stop listening. It is still the third call on a listener the test holds directly, so the message should still be sent. If it were not, that is exactly the behaviour the test name claims to rule out. The constants are all distinct ints, so the order assertion cannot pass by accident. Asserting a singleton list for the provider assumes the pick triggers one query. A second lookup would surface as a failure that someone would want to look at anyway.

Other parts change to match. The provider's javadoc now says it records what it is asked for, and the new field carries a short comment. The comment on PATH stays true, since every row still carries it whatever URI is queried. Imports for ArrayList, Arrays and List join the existing Collections import. No existing assertion is dropped or loosened. The singleton focus check, the cancelled-pick emptiness check and the PATH delivery check all remain in place.

No production class changes, and nothing outside this file refers to MediaStore or these test methods. The new public surface is limited to one public test method and a package-visible field on a nested test provider. The tests still build their own activity before touching Util's static methods, as the file header requires.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -122,7 +125,7 @@
     public void openMediaAsksForStorageThenPicksAndThePathReachesTheGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        Robolectric.setupContentProvider(MediaStore.class, "media");
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
 
         // openMedia first asks for storage permissions under openMediaCode. The picker opens only
         // once every requested permission is granted.
@@ -138,6 +141,8 @@
         activity.onRequestPermissionsResult(Util.openMediaCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivityForResult());
+        // Without a picker nothing has been picked, so the media store has not been asked yet.
+        assertTrue(store.queried.isEmpty());
 
         activity.onRequestPermissionsResult(Util.openMediaCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -148,11 +153,15 @@
         // A cancelled pick sends nothing to the game.
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(sent(Util.selectMediaResult).isEmpty());
+        // A cancelled pick also leaves the media store unread.
+        assertTrue(store.queried.isEmpty());
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked);
         // The picked URI is resolved through the provider, and the resulting path reaches the game
         // under selectMediaResult.
         assertEquals(Collections.singletonList(MediaStore.PATH), sent(Util.selectMediaResult));
+        // The store was asked once, about exactly the picked item.
+        assertEquals(Collections.singletonList(picked.getData()), store.queried);
     }
 
     @Test
@@ -166,17 +175,45 @@
         Util.StartMuteStateListener();
         // Calls the listener from the last audio focus request directly, as the system would on a
         // focus change. The game receives the focus code as decimal text.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(Collections.singletonList(String.valueOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)), sent(Util.muteStateCallBack));
-    }
-
-    /** The device's media store, holding one picked item. */
+
+        // Later changes follow the first one by one, in the order they arrive: the focus comes
+        // back, then is lost for good.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(Arrays.asList(
+                String.valueOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+                String.valueOf(AudioManager.AUDIOFOCUS_GAIN),
+                String.valueOf(AudioManager.AUDIOFOCUS_LOSS)), sent(Util.muteStateCallBack));
+    }
+
+    @Test
+    public void getMuteStateReportsEveryRingerModeAsItIs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        // Each mode comes back unchanged, and a change of mode shows up on the next call. Ending
+        // on vibrate also covers switching back from normal.
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE};
+        for (int mode : modes) {
+            audio.setRingerMode(mode);
+            assertEquals(mode, Util.getMuteState());
+        }
+    }
+
+    /** The device's media store, holding one picked item and recording what it is asked for. */
     public static class MediaStore extends ContentProvider {
         /**
          * Returned in every row, whatever URI is queried.
          */
         static final String PATH = "/storage/emulated/0/DCIM/Camera/beach.jpg";
 
+        /**
+         * Every URI passed to query, in the order the queries arrive.
+         */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -184,6 +221,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             // The cursor uses the caller's projection as its columns and holds one single-value
             // row. A projection without exactly one column makes addRow throw, because
             // MatrixCursor requires the row length to match.
